The result list accepts counts that cannot exist. Only -1 has a meaning below zero, "no count", yet a row with a count of -7 is treated as an ordinary counted row and is subtracted from the published total, so one bad number quietly falsifies the sum. Handing over such a list should fail at once with an IllegalArgumentException that says which positions are wrong and what counts they hold, without quoting titles. The rows and total from the last good update must survive the refusal. Lists with valid counts, including -1 rows, must behave as today.

The adapter knows exactly one special count, -1, which marks a row without a number. Both places that look for it compare by inequality: the total keeps everything that passes it != -1L, and the binding code sets isVisible to count != -1L. Neither asks whether the remaining numbers make sense. Any other negative value therefore goes through as a real count, although nothing can occur fewer than zero times.

Take a list with "abc" at 3 and "def" at -7. Today both values pass the filter, so the total becomes -4, and the "def" row counts as visible with its rank. Nothing fails, and whoever reads the total has no hint that one row spoiled it. In a longer list it is worse, because the sum stays positive and merely comes out too low. Under the new lines the same call throws an IllegalArgumentException whose message ends in "bad rows: 1 of 2 (index 1: -7)", and neither row gets in.

The right spot for the check is the start of updateData, ahead of the first clear(). That method replaces the full list as well as the shown one, and updateTextChange only rebuilds the shown rows from the full list, so a bad count let in once would come back with every filter that matches its title. Checking on entry covers both paths. Checking in updateTotalValue instead would be too late: the lists are already swapped by then, and the adapter would be left holding the very rows it complains about. With the check first, a refused call leaves the previous rows and the previous total alone.

The gentler option is to read every negative number as "no count" and hide it. I decide against that, because it gives -1 a second meaning and turns a computing mistake into a row that looks deliberately blank. The total would be plausible again, but still wrong by whatever the row should have contributed. A count below -1 can only come from a fault before the adapter, and an exception at the handover points there. The price is that an uncaught one ends the screen, which I accept for a value no correct caller produces.

The message has to be useful without being careless. It states the rule, says how many rows break it out of how many, and gives index and count for each. It leaves titles out: they are probably taken from chat content, and exception texts tend to end up in crash reports. The index is enough to find the row in the list that was passed. If a whole column is miscomputed the message could grow very long, so it spells out five rows and then ends the listing with "...".

The marker now appears in three decisions: what is refused, what is summed, and what is visible. I give it the name NO_COUNT and use it in all three, so the boundary of the check cannot drift away from the value the other two skip. It stays private, since callers already pass -1 directly and nothing about that changes.

At the edges, the comparison is strictly below NO_COUNT, so -1 and 0 are both accepted. A list with counts 4, 0 and -1 passes the check and gives a total of 4, as it does now. An empty list has no bad rows and still goes through, with a total of 0. DetailAnalyzeChartActivity calls updateData and updateTextChange with the signatures they have today, so it needs no change to compile; whether the numbers it hands over can ever drop below -1 still has to be checked where they are computed.

A test should first load a valid list, then call updateData with a -7 in it and expect the exception, and afterwards find simpleData, originItems and the total unchanged. It should also pin that the message contains the index and the count but not the title, that -1 and 0 are accepted, and that six bad rows produce a message listing five followed by the dots.

@@ -3,7 +3,8 @@
  * published through LiveData. updateData replaces both the full list and the shown list, while
  * updateTextChange rebuilds only the shown list from the full one. Both paths notify the adapter
  * and then recompute the total from simpleData, the same list that getItemCount and
- * onBindViewHolder read.
+ * onBindViewHolder read. updateData refuses a list with an impossible count before it touches
+ * either list, so the rows and the total of the last good update stay in place.
  */
 package me.hello.chatbot.analyzedetail.chart
 
@@ -18,6 +19,17 @@
 
 class ResultAdapter(
 ) : RecyclerView.Adapter<ResultAdapter.SimpleViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row without a count. It is the only negative count a row may have.
+         */
+        const val NO_COUNT = -1L
+        /**
+         * How many bad rows one error message spells out before it is cut short with "...".
+         */
+        const val MAX_REPORTED_ROWS = 5
+    }
+
     var event: ((String) -> Unit)? = null
     /**
      * Rows currently shown; binding reads it by position, so it should change only together with a
@@ -51,7 +63,14 @@
         updateTotalValue()
     }
 
+    /**
+     * Replaces all rows. Each count must be 0 or more, or -1 for a row without a count.
+     *
+     * @throws IllegalArgumentException if any other count is found; nothing is changed then.
+     */
     fun updateData(items: List<Pair<String, Long>>){
+        // Must stay ahead of the first clear(), or a refused list would still wipe the old rows.
+        requireValidCounts(items)
         simpleData.clear()
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         originItems.clear()
@@ -68,7 +87,22 @@
     private fun updateTotalValue(){
         totalSearchCountLiveData.value = simpleData.map {
             it.second
-        }.filter { it != -1L }.sum()
+        }.filter { it != NO_COUNT }.sum()
+    }
+
+    /**
+     * Names the bad rows by index and count only. Titles are left out of the message because it
+     * may end up in a crash report.
+     */
+    private fun requireValidCounts(items: List<Pair<String, Long>>){
+        val badRows = items.withIndex().filter { it.value.second < NO_COUNT }
+        require(badRows.isEmpty()) {
+            val details = badRows.joinToString(limit = MAX_REPORTED_ROWS) {
+                "index ${it.index}: ${it.value.second}"
+            }
+            "Each count must be 0 or more, or $NO_COUNT for no count; " +
+                "bad rows: ${badRows.size} of ${items.size} ($details)"
+        }
     }
 
     inner class SimpleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -89,7 +123,7 @@
         val item = simpleData[position]
         val title = item.first
         val count = item.second
-        val isVisible = count != -1L
+        val isVisible = count != NO_COUNT
         // Rank comes from the position in the shown list, so filtering renumbers the rows and the
         // first match is always "1 위".
         val ranking = "${position+1} 위"
